After the common-folder switch is toggled, the settings screen always shows its non-cancelable loading dialog for three seconds. The screen that opens this fragment has no say in that time. Let the opening screen choose how long the loading dialog stays, including not showing it at all, and make the choice survive fragment recreation. Screens that choose nothing must keep the three seconds.

When `pref_enable_common_folder` changes, the handler shows the loading dialog, starts a coroutine on `lifecycleScope` that waits with `delay(3000)`, and then writes the value through `Utilities.getPrefs` with `commit()`. The 3000 is a literal inside the handler, and nothing else in the handler depends on it. The preference write does not wait for the coroutine either, so the dialog time is purely a matter of presentation. That makes it a reasonable thing for the host to decide, yet the class offers no way to pass a different value.

I want the value to travel in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A plain mutable property next to `dilaog` has a similar weakness, because it falls back to its initial value in a recreated instance. Arguments are restored with the fragment, and a `newInstance` factory keeps the bundle key private. The cloud settings activity creates the fragment with `CommonFolderSwitchFragment()`, so the empty constructor has to keep working and has to mean 3000 ms.

A fragment made with the empty constructor has null `arguments`, so the lookup falls back to `DEFAULT_LOADING_MILLIS`, which is 3000. The same default goes into `getLong`, which covers a bundle that lacks the key. With `newInstance(500)`, a toggle shows the dialog and the coroutine dismisses it after 500 ms, whereas the present handler waits 3000 ms in every case. With `newInstance(0)`, the handler neither calls `showLoadingView()` nor launches a coroutine. Passing zero straight to `delay` would be the wrong way to support this, since the dialog would still be built and shown only to be dismissed at once. A negative time has no better meaning than zero, so the check is `loadingMillis > 0` and both values mean no dialog.

Only the dialog and its coroutine belong inside that check. The analytics event for turning the switch off comes before it and the preference write comes after it, so both must happen whatever the loading time is. Two comments also need care. The file header states 3000 ms as a fixed fact, and the comment on `dilaog` says that each toggle overwrites it, which stops being true when no dialog is wanted. In that case `dilaog` stays null, and the existing dismiss calls are already null-safe.

A test should pin down three cases: the empty constructor still dismisses the dialog after 3000 ms, `newInstance(500)` dismisses it after 500 ms, and `newInstance(0)` leaves `dilaog` null while the new switch value still reaches `Utilities.getPrefs`. It is also worth recreating a fragment made with `newInstance(500)` and toggling again, because surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * fragment listens on the preference manager's SharedPreferences from onCreatePreferences until
  * onDestroy. A change of pref_enable_common_folder does three things: it logs an analytics event
  * when the switch is turned off, shows a non-cancelable loading dialog that a coroutine closes
- * after 3000 ms, and copies the value into Utilities.getPrefs with a blocking commit.
+ * after 3000 ms, or after the time given to newInstance, and copies the value into
+ * Utilities.getPrefs with a blocking commit.
  */
 package com.tallalix.launcher.folder
 
@@ -21,9 +22,27 @@
 
 class CommonFolderSwitchFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
+    companion object {
+        private const val ARG_LOADING_MILLIS = "loading_millis"
+        private const val DEFAULT_LOADING_MILLIS = 3000L
+
+        /**
+         * Creates the fragment with its own loading time after a toggle. Zero or less shows no
+         * loading dialog. The time is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(loadingMillis: Long): CommonFolderSwitchFragment {
+            val fragment = CommonFolderSwitchFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_LOADING_MILLIS, loadingMillis)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Latest dialog from showLoadingView, shared by the toggle handler and onDestroyView; it is
-     * null when building the dialog failed, and each toggle overwrites it.
+     * null when building the dialog failed or no loading time is wanted, and each toggle that
+     * has a loading time overwrites it.
      */
     var dilaog: CommonDialog? = null
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -52,13 +71,16 @@
             // Defaults to true when the key is absent, so a missing value counts as enabled.
             val enable = sharedPreferences!!.getBoolean(key, true)
             if (!enable) AnalyticsDelegate.onEvent(context, "cloud_close_click")
-            dilaog = showLoadingView()
-            // lifecycleScope is cancelled when the fragment is destroyed, and by then
-            // onDestroyView has already dismissed the dialog.
-            lifecycleScope.launch {
-                delay(3000)
-                dilaog?.dismiss()
-
+            val loadingMillis = arguments?.getLong(ARG_LOADING_MILLIS, DEFAULT_LOADING_MILLIS)
+                ?: DEFAULT_LOADING_MILLIS
+            if (loadingMillis > 0) {
+                dilaog = showLoadingView()
+                // lifecycleScope is cancelled when the fragment is destroyed, and by then
+                // onDestroyView has already dismissed the dialog.
+                lifecycleScope.launch {
+                    delay(loadingMillis)
+                    dilaog?.dismiss()
+                }
             }
             Utilities.getPrefs(requireContext()).edit()
                 .putBoolean("pref_enable_common_folder", enable)
